A merchant settlement record keeps its settlement date only as raw text, although its reconciliation time is a proper date. Anyone who wants to pick the statements of a settlement period has to interpret that text, and comparing it as a string goes wrong once compact and dashed dates mix. Let the record give its settlement date as a calendar date, from either yyyyMMdd or yyyy-MM-dd, and say whether that date falls in a given period, both ends included and either end optional. A missing date is no date and in no period; unreadable text must fail visibly. Stored text and serialized output stay unchanged.

The record describes its own imbalance: the header comment says the reconciliation time is a Date while the settlement date is kept as an unparsed String. The field is settlementDateStr, documented only as the settlement date, with no word on the form of the text. Reconciliation work by period needs a date there, so every consumer has to choose a format and a policy for blanks on its own.

The string also invites a comparison that looks right and is not. Take a row with "20240105" and a period ending "2024-12-31". As text, the fifth character decides: '0' sorts after '-', so 5 January comes out later than 31 December. If every row uses one form, string ordering happens to work, which makes the trap easy to miss. Read as dates, the first value is 2024-01-05 and lies inside a period from 2024-01-01 to 2024-12-31.

I want the interpretation on the record itself, next to the text it interprets. Changing the field's type to LocalDate would be the more obvious modelling, but it alters what is mapped to the column and what existing code passes in. DgMerchantStatementMapper is a BaseMapper over this class, so the declared fields matter to persistence. Keeping the String field and adding computed methods leaves the column and its content alone.

Naming needs some care. A no-argument method called getSettlementDate would look like a bean property, and a JSON serializer or bean copier would probably start emitting or copying it. I call it parseSettlementDate, which also tells the reader that work happens and that it can fail. The period check, isSettlementDateWithin, takes two arguments, so it does not have the shape of a property getter either.

For the formats I accept exactly two, yyyyMMdd and yyyy-MM-dd, because the standard library already has strict formatters for both: BASIC_ISO_DATE and ISO_LOCAL_DATE. After trimming, a length of eight selects the first and anything else goes to the second. "20240315" and "2024-03-15" both give 15 March 2024. I considered one pattern with optional dashes, but a variable-width year followed by optional parts can swallow all the digits of the compact form, so two named formatters are safer. Which form the table really holds still has to be checked against its data; these two are the likely ones.

Absent and broken values deserve different treatment. Null, empty or whitespace-only text means the row carries no settlement date, and parseSettlementDate returns null for it. Text such as "20240230" or "2024-3-5" raises DateTimeParseException. Returning null there too would quietly drop a malformed statement out of a period, and in reconciliation a missing row is worse than a loud failure. The second example is eight characters long and so reaches the compact formatter, but the dashed one would refuse it as well, since it wants two-digit months and days.

For the period, both bounds are inclusive, since someone asking for 1 to 31 March expects the 31st to count. A null bound leaves that side open, which covers "everything up to" and "everything from" without extra methods. A row without a date is in no period, even when both bounds are null. If from lies after to, no date satisfies both conditions and the answer is false, which needs no special handling. The exception for unreadable text passes straight through the period check.

The header sentence about an unparsed String has to mention the new reading, and the field comment should point to it so that nobody compares the raw text again. Tests should pin both forms to the same date, whitespace around a value, null and blank text, an impossible day such as 30 February, each boundary day of a period and the day just outside it, and each open side. A further check that serialized output has no additional property would guard the naming decision.

@@ -2,7 +2,8 @@
  * Maps each row of the dg_merchant_statement table to one merchant settlement record. The record
  * holds the reconciliation time, the product, channel and merchant identifiers, the payee account,
  * and the settlement outcome. Amounts and fees are BigDecimal, so decimal values keep their exact
- * scale. The reconciliation time is a Date, but the settlement date is kept as an unparsed String.
+ * scale. The reconciliation time is a Date, but the settlement date is stored as text, which
+ * parseSettlementDate reads as a LocalDate and isSettlementDateWithin compares with a period.
  * The key column is filled by the database on insert. MyBatis-Plus uses the no-argument
  * constructor when it maps result rows, and the builder relies on the all-arguments one. The
  * equals, hashCode and toString from Lombok cover only the fields declared here, not those
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -91,6 +94,9 @@
 
     /**
      * 结算日期
+     * <p>
+     * Raw text as stored. Use {@link #parseSettlementDate()} to compare or sort by date, because
+     * the compact and the dashed form do not order correctly against each other as strings.
      */
     @ApiModelProperty(value = "结算日期")
     private  String settlementDateStr;
@@ -138,5 +144,37 @@
     @ApiModelProperty(value = "结算信息")
     private  String settlementInfo;
 
+    /**
+     * Reads the settlement date text as a calendar date. Both yyyyMMdd and yyyy-MM-dd are
+     * accepted, and surrounding whitespace is ignored. The name has no get prefix, so that
+     * serializers and bean copiers do not take the result for a property of the record.
+     *
+     * @return the settlement date, or null when the record carries none
+     * @throws java.time.format.DateTimeParseException when the text is a date in neither form
+     */
+    public LocalDate parseSettlementDate() {
+        if (settlementDateStr == null || settlementDateStr.trim().isEmpty()) {
+            return null;
+        }
+        String text = settlementDateStr.trim();
+        // The compact form is eight characters long, the dashed form ten.
+        return LocalDate.parse(text, text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether the settlement date falls in a period. Both ends are inclusive, and a null
+     * end leaves that side open. A record without a settlement date is in no period.
+     */
+    public boolean isSettlementDateWithin(LocalDate from, LocalDate to) {
+        LocalDate settlementDate = parseSettlementDate();
+        if (settlementDate == null) {
+            return false;
+        }
+        return (from == null || !settlementDate.isBefore(from))
+                && (to == null || !settlementDate.isAfter(to));
+    }
+
 
 }
